The video view reports state changes and ad remaining-time ticks to two listener slots each. A third interested party can only take over a slot and silently cut off whoever holds it. Anyone registering in mid-playback also hears nothing until the next state change.

Let any number of additional listeners follow either kind of event, and let each be taken off independently. A state listener should be able to ask for the latest reported state when it joins. The existing slots and the logo view must keep getting the same calls in the same order.

The view acts as a hub for two kinds of event. In onStateChange, when the call is on the main thread, it calls mOnVideoStateChangeListener, then mOnVideoStateChangeListenerForMediaCenterView, then mLogoView. In onAdRemainTime it calls the two corresponding ad slots. Each slot is one field, so the number of parties that can listen is fixed at two per event.

That becomes a problem as soon as a third party appears. The media center setter is a bare assignment, so registering there drops the previous holder without a word. I know BaseVideoManager already sets the ordinary state slot with its own mVideoStateChangeListener, so code working beside that manager can't safely claim that slot. The only way round it today is to wrap the old listener by hand and restore it later, which goes wrong when two wrappers are undone in the wrong order.

The second gap is timing. The state passed to onStateChange is handed on and not remembered in that method. A component that attaches while a video is already running has to wait for the next transition, which may be a long way off. The view sees every state pass through, so it is a sensible place to keep the latest one.

I could add a third named slot in the style of the media center one, but that only moves the limit and puts one more caller's name into the view. I could also turn the existing setters into additive ones. That would break anyone who relies on replacing a listener, or on passing null to clear it. So I leave the setters and the public fields alone and put a list beside them for each event, with its own add and remove methods.

For the lists I choose CopyOnWriteArrayList. Listeners commonly unregister themselves from inside a callback, and a plain ArrayList would throw in the middle of a for-each loop when that happens. Registration is rare and the lists should be short, so copying on each write costs little. addIfAbsent also means that adding the same listener twice does not make it fire twice. The price is that a listener removed during a pass may still receive that pass, and the comments on the remove methods say so.

The extra state listeners go after the logo view. Putting them between the media center slot and the logo would also work, but then an exception in a new listener would stop the logo from being told. At the end, the three existing receivers get exactly the calls they get now, in the same order. Ad ticks follow the same rule, with both slots first and the extras after them.

The order inside onStateChange needs some care. Suppose the ordinary slot's listener reacts to a state by adding an extra listener that wants the current state. If I recorded the state first but took the list only when reaching the extras, the newcomer would get the state from the add call and again from the pass. So I record the state and take the list's iterator together, before calling anyone. The iterator is a snapshot, so the newcomer is outside this pass and gets the state exactly once.

Recording the state late, just before the extras run, would also avoid that duplicate, but it fails with nested changes. If a slot listener handling state 3 causes state 4 to be reported straight away, the inner call would record 4 and the outer one would then overwrite it with 3. Recording at the top leaves 4 as the last state. The extras can still hear 4 before 3 in that situation, just as the media center slot and the logo view can today when the first slot triggers the nested call.

Threads matter for the replay. Off the main thread, onStateChange only posts a VideoStateNotifier, and I know that notifier calls view.onStateChange again, so recording solely in the main-thread branch still covers those calls. The two remembered fields are then touched only on the main thread. When a listener is added from a worker thread, it joins the list at once but its replay is posted through mUIHandler. The posted step reads the state when it runs and first checks that the listener is still registered, so a quick removal cancels it. A change dispatched between the add and the replay can reach that listener twice with the same state. I accept that and document it, since the second call repeats a current value and never brings back an old one.

There is also a construction hazard. If the superclass constructor reports a state through the overridden method, the new list does not exist yet, because field initializers run only after the superclass constructor returns. I can't rule that out from this class, so onStateChange tolerates a missing list. For the same reason the two remembered fields have no initializers, as an explicit false would erase a state recorded that early.

Some concrete values make the difference clear. Take listener A in the ordinary slot, B in the media center slot, and a newcomer C that registers after state 3 has been reported. Today C has to use B's setter. B then stops receiving anything, and C hears nothing until the next change, say to 4, when the calls are A, C, logo. With the new code C is added with the replay requested and immediately receives 3. The change to 4 then reaches A, B, the logo and C. If C is added without asking for the state, its first call is 4. If no state has ever been reported, asking for it delivers nothing, because mHasVideoState is still false and a default 0 must not pass for a real state.

For ads, a tick of 15 with both slots filled makes two calls today. With one extra listener it makes three, each with 15. I don't offer a replay there. A remaining time is out of date almost at once, and the last tick would linger after the ad has finished and mislead a late joiner. The next tick is the honest first value.

I also don't clear the extra lists on release. Whether a released view gets used again belongs to its owner, and dropping listeners silently would be the same sort of surprise this work removes. Whoever adds a listener takes it off. One thing still has to be checked: whether the superclass reports a state on release. If it does not, a listener joining after that would be given the last state from before it.

Tests should pin down the order of the existing receivers and the extras, and that registering an extra leaves both slots in place. They should cover a listener removing itself during a callback without disturbing the others, and a duplicate add firing once. For the replay they should check one delivery on the main thread, none before any state is known, one when the add happens inside a slot callback, and none when a listener added off the main thread is removed before the posted step runs. A nested change should leave the inner state as the one replayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the player proxy view as a TV video view that routes player callbacks, input and layout
  * changes to its helpers. Video state changes and ad remaining-time ticks are fanned out to two
- * listener slots each; state changes also go to the logo view, and calls arriving off the main
- * thread are posted to the UI handler first. Key and touch events go to the attached media
+ * listener slots each and then to any number of extra listeners; state changes also go to the
+ * logo view, and those arriving off the main thread are posted to the UI handler first. The last
+ * state is kept so that an extra listener joining late can ask for it.
+ * Key and touch events go to the attached media
  * controller before the superclass, except during ads. Window modes rewrite the superclass's
  * shared container layout params and full-size fields. Definition-change callbacks drive a lazily
  * created hint manager that is hidden whenever new video info or a definition is set.
@@ -23,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.listeners.ControllerShowTask;
 import app.media.listeners.Ever4kCheckTask;
@@ -85,6 +90,23 @@
     public IBaseVideo.OnAdRemainTimeListener mOnAdRemainTimeListener;
     public IBaseVideo.OnAdRemainTimeListener mOnAdRemainTimeListenerForMediaCenterView;
 
+    /**
+     * Listeners beyond the two slots, called in the order they were added. The lists copy on
+     * write, so a listener may add or remove itself or another one from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IVideo.VideoStateChangeListener> mExtraVideoStateListeners =
+            new CopyOnWriteArrayList<IVideo.VideoStateChangeListener>();
+    private final CopyOnWriteArrayList<IBaseVideo.OnAdRemainTimeListener> mExtraAdRemainTimeListeners =
+            new CopyOnWriteArrayList<IBaseVideo.OnAdRemainTimeListener>();
+
+    /**
+     * The last state handled by onStateChange, and whether there has been one at all. Both are
+     * used only on the main thread. They have no initializers on purpose: one would erase a state
+     * reported while the superclass is still being constructed.
+     */
+    private boolean mHasVideoState;
+    private int mLastVideoState;
+
     public IVideo.OnPreparingTimeoutListener mOnPreparingTimeoutListener;
     public String mSdkParams;
 
@@ -201,9 +223,19 @@
     @Override
     public void onStateChange(final int state) {
         // On the main thread, listeners are called directly in a fixed order: the outside
-        // listener, then the media center listener, then the logo view. From any other thread,
-        // VideoStateNotifier is posted to the UI handler instead.
+        // listener, then the media center listener, then the logo view, then the extra listeners.
+        // From any other thread, VideoStateNotifier is posted to the UI handler instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // The state is recorded and the set of extra listeners is fixed before anyone is
+            // called. A listener added from one of the callbacks below is not part of this pass;
+            // if it asks for the current state, it gets it once, from the add call.
+            mHasVideoState = true;
+            mLastVideoState = state;
+            Iterator<IVideo.VideoStateChangeListener> extraListeners = null;
+            // The list does not exist yet if the superclass constructor reports a state.
+            if (mExtraVideoStateListeners != null) {
+                extraListeners = mExtraVideoStateListeners.iterator();
+            }
             if (mOnVideoStateChangeListener != null) {
                 mOnVideoStateChangeListener.onStateChange(state);
             }
@@ -212,6 +244,9 @@
             }
             if (mLogoView != null) {
                 mLogoView.onVideoStateChanged(state);
+            }
+            while (extraListeners != null && extraListeners.hasNext()) {
+                extraListeners.next().onStateChange(state);
             }
         } else {
             mUIHandler.post(new VideoStateNotifier(this, state));
@@ -459,6 +494,53 @@
     }
 
     /**
+     * Adds a state listener beside the two slots, which are left as they are. Adding a listener
+     * that is already in the list does nothing. It stays until removeExtraVideoStateListener is
+     * called; releasing the view does not remove it.
+     *
+     * With notifyCurrentState the listener is also given the last reported state, if there is
+     * one. On the main thread this happens before the method returns. From any other thread it is
+     * posted to the UI handler, and a change arriving in between may make the listener hear the
+     * same state twice.
+     */
+    public void addExtraVideoStateListener(
+            final IVideo.VideoStateChangeListener listener, boolean notifyCurrentState) {
+        if (listener == null || !mExtraVideoStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!notifyCurrentState) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            notifyLastVideoState(listener);
+        } else {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLastVideoState(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener removed while a state is being handed out may still receive that one state.
+     */
+    public void removeExtraVideoStateListener(IVideo.VideoStateChangeListener listener) {
+        mExtraVideoStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread only. The listener may have been removed since the call was posted,
+     * in which case it is left alone.
+     */
+    private void notifyLastVideoState(IVideo.VideoStateChangeListener listener) {
+        if (mHasVideoState && mExtraVideoStateListeners.contains(listener)) {
+            listener.onStateChange(mLastVideoState);
+        }
+    }
+
+    /**
      * Only stores the forwarding target. The base view keeps reporting to this object, as
      * registered in init.
      */
@@ -475,7 +557,26 @@
     }
 
     /**
-     * Forwards each tick to both slots, outside listener first. Either slot may be null.
+     * Adds an ad time listener beside the two slots, which are left as they are. Adding a listener
+     * that is already in the list does nothing. The last tick is not repeated to it, because a
+     * remaining time is soon out of date; it starts with the next one.
+     */
+    public void addExtraAdRemainTimeListener(IBaseVideo.OnAdRemainTimeListener listener) {
+        if (listener != null) {
+            mExtraAdRemainTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a tick is being handed out may still receive that one tick.
+     */
+    public void removeExtraAdRemainTimeListener(IBaseVideo.OnAdRemainTimeListener listener) {
+        mExtraAdRemainTimeListeners.remove(listener);
+    }
+
+    /**
+     * Forwards each tick to both slots, outside listener first, and then to the extra listeners.
+     * Either slot may be null.
      */
     @Override
     public void onAdRemainTime(int remainTime) {
@@ -484,6 +585,9 @@
         }
         if(mOnAdRemainTimeListenerForMediaCenterView != null){
             mOnAdRemainTimeListenerForMediaCenterView.onAdRemainTime(remainTime);
+        }
+        for (IBaseVideo.OnAdRemainTimeListener listener : mExtraAdRemainTimeListeners) {
+            listener.onAdRemainTime(remainTime);
         }
     }
 
